When the evaluation screen is destroyed and recreated while the app keeps running, for example by a rotation during picking or cropping, the user's work is lost. The chosen rating and the photos already picked disappear, and a crop that finishes afterwards is looked up in the wrong file, so the new photo never arrives. The recreated screen should show the same rating and photos as before, and a crop still in progress should land in its slot. A freshly opened screen must still start empty. Carrying the order across an app process restart is not part of this.

The photo slots keep their state only in instance fields. Each target file comes from a field initialiser, `ImageUtils.createFile("jpg")`, so it is made anew every time the activity object is constructed, and the matching path starts as null. That is fine as long as one activity object lives from the first tap to the submit, but Android gives no such promise.

The weak moment is the trip to the picker and the crop screen. While another activity is in front, ours is stopped, and a configuration change or the system reclaiming it means a new instance is built when the user returns. The pending result is then delivered to that new instance, whose three files are new as well.

Take slot 1 with illustrative names. The first instance has `photoFile1` at `a.jpg` and the crop writes there. The screen is recreated and the new instance holds `d.jpg`; the name must differ between calls, probably, because the three slots rely on it. Request 3 arrives, `photoPath1` becomes the path of `d.jpg`, and that file is what gets decoded. The cropped picture is still in `a.jpg`, which nothing refers to any more. With the saved state in place, the new instance gets `photoFile1` back as `a.jpg` before the result arrives, so request 3 records and decodes the right picture.

The second loss needs no crop in progress. Suppose the user has tapped the good rating, so `rating` is `"3"`, and has finished slot 2. After a recreation today the rating and `photoPath2` are back at their initial values and the second photo view has no bitmap. With the change, `rating` comes back as `"3"`, only `goodButton` is selected, and the second picture is decoded from its restored path. The selection has to be set explicitly, since a view's selected flag is not part of what the platform saves for it.

I save the files and the paths separately because they mean different things. The file says where a crop will write, and it has to survive even when nothing has been cropped yet; the path says that a crop has arrived. If I kept only the paths, a first crop in progress would still go astray, because its path is null at the time of saving. If I kept only the files, I could not tell an empty slot from a filled one.

Making the files static, in the way `pendingOrder` is, would also outlive the instance, but it would leak one order's photos into the evaluation of the next. The instance state bundle belongs to exactly one screen, and a fresh start has none, so a newly opened evaluation still begins with no rating and no photos. Blocking recreation through configuration flags would cover only some of the causes and would sit outside this class.

The timing decides where to restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a waiting `onActivityResult` just before `onResume`. By then the views are found and the files are the old ones again, so the result handling needs no special case. `File` is serializable, so I can store the objects themselves, and a slot whose file happens to be null does not break saving.

Decoding into a slot is now needed both when a crop arrives and when the screen comes back, so I move it into one small method with the same 640 by 640 size and the same corner radius of 6. It skips a null path, which is the normal state of an unused slot on restore; the crop results always pass a path they have just taken from the file. The comment on the photo files says they are made on construction, which is no longer the whole story, so it gets a sentence on the saved state.

The order itself is left alone. It sits in the static `pendingOrder`, which is not cleared after reading, so a recreated screen in the same process still finds it. The order pager hands it over through `setPendingOrder`, and that stays as it is. After the whole process has been killed the static is null, and reading the order probably fails before any of this matters. Solving that means storing the order, and whether `Order` can go into a bundle still has to be checked, so it is separate work.

A test should recreate the activity between the start of a crop and its result, then check that the path for that slot equals the file handed to the crop. Another should set a rating and one photo, recreate, and check the rating value, that exactly one button is selected, and that the two unused paths are still null. A last one should open the screen without saved state and find the rating empty and all paths null. A cropped file deleted between saving and restoring is a remaining risk; how `decodeBitmap` and `roundCorners` treat it still has to be checked.

@@ -44,6 +44,13 @@
 	 */
 	private static Order pendingOrder = null;
 
+	/**
+	 * Keys of the saved instance state. The two photo keys are followed by the slot number, 1 to 3.
+	 */
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
 	public static void setPendingOrder(Order ord) {
 		pendingOrder = ord;
 	}
@@ -69,7 +76,8 @@
 
 	/**
 	 * One target file per photo slot, made when the activity is constructed. The matching path
-	 * stays null until that slot's crop result arrives.
+	 * stays null until that slot's crop result arrives. When the screen is recreated, both are
+	 * replaced by the saved ones, so a crop still in progress is found in the file it writes.
 	 */
 	private File photoFile1 = ImageUtils.createFile("jpg");
 	String photoPath1;
@@ -138,8 +146,7 @@
 			// The crop has written photoFile1, so its path is recorded and decoded with a 640 by
 			// 640 size into the first photo view.
 			photoPath1 = photoFile1.getPath();
-			photoView1.setImageBitmap(BitmapUtils.roundCorners(
-					ImageUtils.decodeBitmap(photoPath1, new PointF(640, 640)), 6));
+			showPhoto(photoView1, photoPath1);
 			break;
 		case 4: {
 			Bundle extras = data.getExtras();
@@ -150,8 +157,7 @@
 			break;
 		case 5:
 			photoPath2 = photoFile2.getPath();
-			photoView2.setImageBitmap(BitmapUtils.roundCorners(
-					ImageUtils.decodeBitmap(photoPath2, new PointF(640, 640)), 6));
+			showPhoto(photoView2, photoPath2);
 			break;
 		case 6: {
 			Bundle extras = data.getExtras();
@@ -162,8 +168,7 @@
 			break;
 		case 7:
 			photoPath3 = photoFile3.getPath();
-			photoView3.setImageBitmap(BitmapUtils.roundCorners(
-					ImageUtils.decodeBitmap(photoPath3, new PointF(640, 640)), 6));
+			showPhoto(photoView3, photoPath3);
 			break;
 		}
 	}
@@ -258,6 +263,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_RATING, rating);
+		outState.putSerializable(STATE_PHOTO_FILE + 1, photoFile1);
+		outState.putSerializable(STATE_PHOTO_FILE + 2, photoFile2);
+		outState.putSerializable(STATE_PHOTO_FILE + 3, photoFile3);
+		outState.putString(STATE_PHOTO_PATH + 1, photoPath1);
+		outState.putString(STATE_PHOTO_PATH + 2, photoPath2);
+		outState.putString(STATE_PHOTO_PATH + 3, photoPath3);
+	}
+
+	/**
+	 * Runs after onCreate and before a waiting onActivityResult, so a crop result already meets
+	 * the restored files.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		rating = savedInstanceState.getString(STATE_RATING);
+		goodButton.setSelected("3".equals(rating));
+		middleButton.setSelected("2".equals(rating));
+		badButton.setSelected("1".equals(rating));
+
+		photoFile1 = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE + 1);
+		photoFile2 = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE + 2);
+		photoFile3 = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE + 3);
+		photoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH + 1);
+		photoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH + 2);
+		photoPath3 = savedInstanceState.getString(STATE_PHOTO_PATH + 3);
+		showPhoto(photoView1, photoPath1);
+		showPhoto(photoView2, photoPath2);
+		showPhoto(photoView3, photoPath3);
+	}
+
+	private void showPhoto(RecycleCornerImageView view, String path) {
+		// A restored slot without a photo has no path and keeps its view as it is.
+		if (path == null)
+			return;
+
+		view.setImageBitmap(BitmapUtils.roundCorners(
+				ImageUtils.decodeBitmap(path, new PointF(640, 640)), 6));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
